The dialog-style ad manages its own popup: it shows it when attached and closes it only when the page inside asks. The hosting screen has no say. It cannot learn when the popup appears or goes away, so it cannot pause its own content or carry on once the ad closes. It cannot ask whether the popup is up. It also cannot close the popup itself, for example when the screen is leaving. Hosts should be able to observe the popup being shown and dismissed, check whether it is showing, and close it safely from any thread.

Today `DialogAdView` creates a `LoadingDialog` inside `onAttach`. That work runs on the main thread through `MainThreadRunner.runOnMainThread`. The view registers itself as both the show listener and the dismiss listener, then shows the dialog. The `onShow` callback is empty. `onDismiss` only flips `webView.setLoaded(false)` and returns early when `webView` is null. The only way the dialog closes from code is the one message path in `onMessage` that dismisses it when the page asks. The dialog reference is private, and nothing on the class exposes its state.

So the owner of the ad knows nothing about the popup's lifecycle. It cannot resume a game or video when the ad closes, and it cannot stop showing its own spinner once the ad is up. If the host activity is finishing, it has no way to take the popup down. The cause is simple: the view already receives both lifecycle callbacks but swallows them, and it keeps the only handle to the dialog to itself.

One option is to stop implementing the two interfaces and let callers attach listeners straight to the `LoadingDialog`. That does not work, because the dialog only exists after `onAttach` has posted its runnable. A caller could never register in time. It would also overwrite the view's own dismiss handling, which resets the loaded flag. I prefer to keep the view as the single registered listener and have it forward to optional listeners the host supplies. I reuse the platform's own `DialogInterface.OnShowListener` and `DialogInterface.OnDismissListener` types rather than inventing a callback interface. They are already imported, and hosts know them. The forwarded `dialogInterface` is the real dialog, so a host listener gets exactly what it would get by registering directly. Reusing `messageListener` is another path, but that would mean inventing new message names on a channel the web side also speaks. I leave that protocol alone.

For closing from outside, I mirror what the close branch in `onMessage` already does: check `dialog != null && dialog.isShowing()`, then `dismiss()`. I wrap that in `MainThreadRunner.runOnMainThread`, the same way `onAttach` touches the dialog, so callers on a background thread are safe. A read-only `isDialogShowing` uses the same null-and-showing check. I do not change the `onMessage` branches themselves. They already run where the page's messages arrive, and rewriting them would change nothing for callers.

In `onDismiss` I keep the existing behaviour, resetting the loaded flag when `webView` is present. I turn the early return into a plain condition, so the host's dismiss listener still fires if the web view has already been torn down. The reset happens before the forward. That way a host reacting to the dismissal, perhaps by attaching again, finds `isLoaded()` already false, and `onAttach` will call `loadContent()` as it does today. When no listeners are set, both callbacks behave exactly as before: `onShow` does nothing, and `onDismiss` only resets the flag.

Take a host that sets a dismiss listener and then calls `dismissDialog()` from a worker thread while the popup is up. Under the present lines there is no such call, and the host never hears about the closing. Under the new lines the dismissal is posted to the main thread and `dialog.dismiss()` runs. Android then calls `onDismiss`, which sets loaded to false and calls the host's listener with the same dialog. A second example is a host calling `dismissDialog()` before the ad was ever attached. `dialog` is null, so the posted runnable finds nothing to close and returns. `isDialogShowing()` returns false in that state too.

Edge cases: Android delivers show and dismiss callbacks on the main thread, so the forwarded listeners run there as well, and the setter comments say so. Setting a listener to null simply turns forwarding off again. The listeners are plain fields read on the main thread. A host that sets them after the popup has already shown will only see later events, and that seems acceptable. Because the dialog reference is replaced on every `onAttach`, `isDialogShowing` always reflects the most recent popup.

Nothing else in the class needs to change. The constructor, bridges and message routing stay as they are, and no existing method's signature or result changes. Only new public methods appear, so existing callers compile and behave the same. The new members are two setters, `isDialogShowing` and `dismissDialog`, plus two private fields holding the host's listeners.

A test should pin down several things. After attaching in an activity, the show listener fires exactly once with the dialog. A dismissal triggered through the page's close message reaches the dismiss listener after `isLoaded()` has become false. `dismissDialog()` called off the main thread closes a showing popup. It is a harmless no-op before attach and after the popup is already gone. `isDialogShowing()` tracks those states. With no listeners set, dismissing must still reset the loaded flag and must not throw.

@@ -17,6 +17,8 @@
  */
 public class DialogAdView extends BaseAdView implements DialogInterface.OnDismissListener , DialogInterface.OnShowListener {
     private LoadingDialog dialog;
+    private DialogInterface.OnShowListener dialogShowListener;
+    private DialogInterface.OnDismissListener dialogDismissListener;
 
     DialogAdView(Context context, Item data , String path) throws Exception {
         super(context , path);
@@ -25,6 +27,20 @@
                 new byte[] {}));
         adData = data;
         initBridges();
+    }
+
+    /**
+     * 设置弹窗显示时的回调，在主线程调用
+     */
+    public void setOnDialogShowListener(DialogInterface.OnShowListener listener) {
+        dialogShowListener = listener;
+    }
+
+    /**
+     * 设置弹窗关闭时的回调，在主线程调用
+     */
+    public void setOnDialogDismissListener(DialogInterface.OnDismissListener listener) {
+        dialogDismissListener = listener;
     }
 
     @Override
@@ -55,6 +71,27 @@
         }
     }
 
+    /**
+     * 弹窗是否正在显示
+     */
+    public boolean isDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * 关闭弹窗，可在任意线程调用
+     */
+    public void dismissDialog() {
+        MainThreadRunner.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
     @Override
     public void onAttach(Context context) {
         if (!(context instanceof Activity)) return;
@@ -76,11 +113,18 @@
 
     @Override
     public void onShow(DialogInterface dialogInterface) {
+        if (dialogShowListener != null) {
+            dialogShowListener.onShow(dialogInterface);
+        }
     }
 
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
-        if(webView == null) return;
-        webView.setLoaded(false);
+        if (webView != null) {
+            webView.setLoaded(false);
+        }
+        if (dialogDismissListener != null) {
+            dialogDismissListener.onDismiss(dialogInterface);
+        }
     }
 }
